Sending equipment information to the server gives up on the first connection problem. A brief network drop or a timeout goes straight to the listener as an error, even though the controller already carries a retry limit and a retry counter that its failure handling ignores. Let whoever creates the controller say how many further attempts to make after a connection failure or timeout, with the listener told only about the final failure. Other kinds of failure should still be reported at once, each start should get the full allowance, and callers who ask for nothing must keep today's single attempt.

The controller declares mNumberOfRetries with the value 2 and, next to it, mRetryCounter. Together they promise a behaviour that the failure path does not deliver. onFailure looks at neither: if a listener is set, it passes the throwable to onError with SET_EQUIPMET_INFORMATION_LIST, and the exchange is over. The counter is reset when a digest exchange completes, but a failure never moves it forward.

That hurts most for a caller that fires this off and moves on. The session manager, for one, constructs the controller with an equipment object and calls start() on the next line. If the network drops for a second at that moment, the record is not delivered unless somebody builds the request again. The body and URL are already kept on the instance, so the controller is the natural place to try again.

The simplest route would be to make the existing 2 take effect for everyone. I don't want that: every present caller would silently begin posting up to three times, and its listener would hear about failures later than it does now. Instead I make the limit a constructor argument and let the one-argument constructor pass 0. The field loses its initialiser and becomes final, since the number is fixed for the life of the controller. A negative number needs no special handling, because a counter of 0 is never less than it, so it behaves like 0.

Not every throwable deserves another attempt. A body that cannot be parsed will most likely fail the same way again, so repeating it only delays the report. Cancellation is subtler: a cancelled call normally surfaces as a plain IOException or a SocketException about a closed socket, and repeating that would resend something the caller has just called off. So I don't test for IOException broadly. I accept ConnectException, SocketTimeoutException and UnknownHostException, which describe an unreachable or silent server, and let everything else go directly to the listener.

A further attempt should begin with the first request and not with the authenticated one. onDigestCallNeeded receives its Retrofit instance from outside, and onFailure has no such instance to hand; an old challenge might also have expired by then. Going back through buildRetrofit() gives the digest exchange a clean beginning. Whether the parent class keeps any digest state between two exchanges on one controller still has to be checked, though start() can already be called twice today and would meet the same question.

The counter needs care. If onFailure simply called start(), start() could not clear the count without making the attempts endless. If start() did not clear it, a controller that had used up its allowance would get no further attempts when started again. So I split the two: start() sets mRetryCounter to 0 and then sends, while the sending itself moves into a private method that onFailure can call without touching the count.

Take a controller created with 2 further attempts on a network where every request times out. In the present lines no such number can be given, and the first SocketTimeoutException goes to onError after one request. With the new lines the first failure finds 0 < 2, raises the counter to 1 and sends again; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false and reaches onError. That is three attempts and one error, carrying the last exception. Created with the equipment alone, the same timeout finds 0 < 0 false and is reported immediately, as now.

A timeout does not prove that the server missed the request, so a record may arrive twice. Each attempt posts the same mSetEquipmentRequestBody, and setting the same information again is probably harmless, but that is one more reason for the choice to rest with the caller. Attempts follow each other without a pause, which is acceptable for a small number and keeps timers out of this class. They also go ahead when no listener is registered, because delivering the record matters even if nobody waits for the outcome.

Tests should pin down the number of requests and errors for limits of 0 and 2 under constant timeouts, and a success on the second attempt that produces no error at all. They should also show that a plain IOException is reported after one request even with a limit of 2, and that a second start() after exhaustion gets the full allowance again. The header comment needs a sentence too, since it describes failures as simply being reported.

@@ -3,7 +3,8 @@
  * to the listener. The equipment object is wrapped in a request body at construction, and start()
  * and onDigestCallNeeded post that same body to the same URL. onDigestCompleted resets the retry
  * counter before checking for a listener, then reports a SET_EQUIPMET_INFORMATION_LIST success.
- * Failures are reported under that type as well.
+ * Failures are reported under that type as well. A caller can ask at construction for further
+ * attempts after a connection failure or a timeout; only the last failure is then reported.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -14,6 +15,9 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,10 +30,24 @@
     private String mUrl;
     private CTVSetEquipmentRequestBody mSetEquipmentRequestBody;
 
-    private int mNumberOfRetries = 2;
+    // Further attempts allowed after the first one fails.
+    private final int mNumberOfRetries;
+    // Further attempts already used since start().
     private int mRetryCounter;
 
+    /**
+     * Creates a controller that makes a single attempt and reports any failure at once.
+     */
     public CTVSetEquipmentInformationListController(CTVEquipment equipment) {
+        this(equipment, 0);
+    }
+
+    /**
+     * @param numberOfRetries how many further attempts to make after a connection failure or a
+     *                        timeout; zero or less means none
+     */
+    public CTVSetEquipmentInformationListController(CTVEquipment equipment, int numberOfRetries) {
+        this.mNumberOfRetries = numberOfRetries;
         // The request body is built once, so the repeated digest request posts the same equipment
         // data as the first.
         this.mSetEquipmentRequestBody = new CTVSetEquipmentRequestBody(equipment);
@@ -40,6 +58,21 @@
 
     @Override
     public void start() {
+        // Every start gets the full number of attempts, even after an earlier one used them up.
+        mRetryCounter = 0;
+        sendEquipmentRequest();
+    }
+
+    // Only an unreachable or silent server is worth another attempt. Other failures, a cancelled
+    // call among them, go straight to the listener.
+    private static boolean isRepeatableFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    // Begins the exchange from its first request and leaves the retry counter alone.
+    private void sendEquipmentRequest() {
         mCall = buildRetrofit().create(CTVApi.class).setEquipmentInformationList(mUrl, mSetEquipmentRequestBody);
         mCall.enqueue(this);
     }
@@ -50,6 +83,11 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (mRetryCounter < mNumberOfRetries && isRepeatableFailure(t)) {
+            mRetryCounter++;
+            sendEquipmentRequest();
+            return;
+        }
 
         if (mListener != null)
             mListener.onError(CTVResponseType.SET_EQUIPMET_INFORMATION_LIST, t);
